The mail attachment helpers treat an attachment's name as its identity, but names in a mail are not unique. Two attachments called "report.pdf" land on the same file in the object's extract directory, so one overwrites the other, and the names listing and later retrieval disagree about what the mail holds. Fetching a single attachment from the rendition also leaves a directory that holds only that one file, which later listings take as the whole set. The listing also cannot look under a content staging location. Every file attachment should get a stable name that is unique within its mail. That name should be used everywhere, and an extracted directory should always hold the mail's full set of attachments.

Today each file attachment is extracted under `new File(attachment.getName()).getName()`, and the copy uses `StandardCopyOption.REPLACE_EXISTING`. The name is the only key there is. The extract directory is flat, per object, and listing it is how `retrieveFileAttachmentNames` answers when anything is there. So whatever the directory holds becomes the user's view of the mail's attachments.

Take a mail whose file attachments are named "report.pdf" and "report.pdf". `transformMailMessageToFile` with extraction writes the first to `report.pdf` and then silently replaces it with the second. The directory holds one file, and the listing returns ["report.pdf"]. Built from the rendition instead, the same listing returns ["report.pdf", "report.pdf"]. `retrieveFileAttachment` with "report.pdf" matches on `name.equals(attachment.getName())` and always returns the first. Only one of the two attachments is reachable in either case. Attachments that differ only in case, such as "Report.PDF" next to "report.pdf", collide the same way on a case-insensitive file system.

There is a second, quieter inconsistency. `retrieveFileAttachment` writes only the requested attachment into the extract directory. After one such call, the directory is no longer empty. The next `retrieveFileAttachmentNames` therefore trusts it and reports that single file as the mail's complete list. Stale files from an earlier extraction of a mail that has since changed can also linger, because nothing clears the directory before writing.

Third, `retrieveFileAttachmentNames` always looks at `getExtractDir(id, null)`. The download path, however, can extract into a content staging location through the five-argument `transformMailMessageToFile`. When that happens, the listing never sees those files and falls back to reparsing the rendition.

I want one rule for naming. The base name is the last path part of the attachment's name, or "attachment" when that part is empty. When a name was already taken in the same mail, I insert " (n)" before the extension, trying n = 1, 2, and so on, until the name is free. Names are compared in lower case with `Locale.ROOT`, so the rule also holds on case-insensitive file systems. For the example above, the result is "report.pdf" and "report (1).pdf". With a third "Report.PDF" it gives "Report (2).PDF". A name without an extension, or one starting with a dot such as ".profile", gets the suffix at the end: "notes (1)", ".profile (1)". If the mail already holds a literal "report (1).pdf" before the duplicates, the loop simply moves on to "report (2).pdf". The rule only depends on the order of the attachments, so the same mail always yields the same names. That matters because a name listed in one request is resolved in another.

I implement this as a private method that maps unique name to `FileAttachment` in a `LinkedHashMap`, keeping the mail's attachment order. A second private method empties the given directory with the existing `deleteDir`, recreates it, and writes every file attachment under its unique name. It returns the written files by name. `transformMailMessageToFile` now just calls this for the extraction branch, which removes its inline loop. `retrieveFileAttachment` also calls it, so the directory it leaves behind is always the full, current set rather than one file. The names listing, when it reads the rendition, returns the map's key set, so the names it offers are exactly the file names an extraction produces. `retrieveFileAttachmentFromExtractDir` keeps working unchanged: it already looks up `new File(name).getName()` in the directory, and that is the unique name itself.

Lookup by name in `retrieveFileAttachment` first tries the unique name. Failing that, it falls back to the first attachment whose own name equals the given one. The fallback keeps callers that still hold a raw attachment name working, as the matching did before. I check the unique name first because that is what the listing now hands out. In a mail with "scans/a.txt" followed by "a.txt", the unique names are "a.txt" and "a (1).txt". A caller passing "a.txt" gets the first attachment, where the old raw match gave the second. That case only arises when an attachment's own name equals another attachment's unique name, and unique-first is the consistent choice once the listing is the source of names.

I considered writing attachments into per-attachment subdirectories to avoid collisions. But `deleteDir` only removes plain files, `cleanupExtractDir` deletes the parent directory of a single file, and `getTempDirectoryForId` is used by other code to locate files directly by name. A flat directory with unique names fits all of that without touching those helpers or their callers. I also considered keeping the copy-by-copy approach and only skipping existing names. That would stop the overwrites but still let a partial or stale directory pose as the full list, so clearing and refilling is the better fit.

Emptying the directory before each extraction does change behaviour. The download path and the single-attachment retrieval both now replace the whole directory content instead of adding to it. That is what makes the listing trustworthy. The same files are rewritten with the same content, so a concurrent reader of an attachment sees at worst a file being replaced, much as `REPLACE_EXISTING` already allowed. When no attachment matches in `retrieveFileAttachment`, the method returns null before touching the directory, so a miss still leaves it as it was.

`retrieveFileAttachment` also gains a `try`/`finally` around its work, so `deleteAttachmentFiles` runs even if writing a file fails. Before, an `IOException` from the copy left the parser's temporary files behind. This is part of moving its body onto the shared extraction method, not a separate concern. The return value keeps its shape: the file in the extract directory for the matched attachment. For the first of duplicates it is the same path as before.

`retrieveFileAttachmentNames` gets a four-argument form that takes the staging location, as the other public helpers already do. The three-argument form delegates with null, so its lookup location is unchanged. The dialog that lists names probably still calls the three-argument form and would need passing the staging location separately. That is left to its own code. The contract of the listing changes visibly: names from the rendition are now base names, made unique, instead of raw attachment names that may carry path parts or repeat.

The class comment now describes the naming rule. The comments on `transformMailMessageToFile`, the listing and `retrieveFileAttachment` say that the directory is emptied and refilled and that unique names are returned. The imports gain `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. `Iterator`, `InputStream` and the `Files` calls stay in use elsewhere in the class.

A test should extract a mail with two "report.pdf" attachments of different content. It should then assert that the directory holds "report.pdf" and "report (1).pdf" with their own bytes, and that the listing returns those two names in order. Retrieving "report (1).pdf" from the rendition must return the second attachment and leave both files in the directory. Pre-existing unrelated files in the directory must be gone after extraction. A case-only duplicate and an extensionless name should pin the suffix placement, and a name that matches no attachment must still give null and leave the directory untouched.

@@ -8,9 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -25,11 +30,16 @@
 /**
  * Helpers over the mails imported in the repository: their attachments are extracted into a
  * directory of the object (d2_mail/&lt;object id&gt; under the content staging location or the
- * temporary directory) and read back from there or from the mail's rendition.
+ * temporary directory) and read back from there or from the mail's rendition. Each file
+ * attachment is known by the last part of its name, made unique within the mail by a " (n)"
+ * suffix before the extension, so that attachments of the same name do not overwrite each other.
  */
 public class MailUtils
 {
 	private static final String MAIL_DIR = "d2_mail";
+
+	/** File name of an attachment that has no name of its own. */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
 	private MailUtils()
 	{
@@ -81,8 +91,8 @@
 	}
 
 	/**
-	 * Writes the mail as MIME to the file; when asked, its file attachments are also copied to
-	 * the extract directory of the object.
+	 * Writes the mail as MIME to the file; when asked, the extract directory of the object is also
+	 * emptied and filled with the file attachments of the mail, under their unique names.
 	 */
 	public static void transformMailMessageToFile(MailMessage message, File file, boolean extractAttachments, String id)
 		throws IOException, MessagingException
@@ -98,28 +108,21 @@
 			message.toMimeMessage(Session.getInstance(new Properties())).writeTo(out);
 		}
 		if (extractAttachments)
-		{
-			File dir = getTempDirectoryForId(id, stagingLocation);
-			dir.mkdirs();
-			for (Attachment attachment : message.getAttachments())
-			{
-				if (attachment instanceof FileAttachment)
-				{
-					try (InputStream in = attachment.getInputStream())
-					{
-						Files.copy(in, new File(dir, new File(attachment.getName()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
-			}
-		}
-	}
-
-	/** Names of the file attachments of the mail: those extracted, else those of its rendition. */
+			extractFileAttachments(message, getTempDirectoryForId(id, stagingLocation));
+	}
+
+	/** Names of the file attachments of the mail: those extracted, else the unique names of those of its rendition. */
 	public static List<String> retrieveFileAttachmentNames(IDfSession session, IDfId id, String renditionFormat)
 		throws DfException, IOException, MessagingException
 	{
+		return retrieveFileAttachmentNames(session, id, renditionFormat, null);
+	}
+
+	public static List<String> retrieveFileAttachmentNames(IDfSession session, IDfId id, String renditionFormat, String stagingLocation)
+		throws DfException, IOException, MessagingException
+	{
 		List<String> result = new ArrayList<String>();
-		File[] files = getExtractDir(id, null).listFiles();
+		File[] files = getExtractDir(id, stagingLocation).listFiles();
 		if (files != null && files.length > 0)
 		{
 			for (File file : files)
@@ -129,11 +132,7 @@
 		MailMessage message = readMail((IDfSysObject) session.getObject(id), renditionFormat, null);
 		if (message != null)
 		{
-			for (Attachment attachment : message.getAttachments())
-			{
-				if (attachment instanceof FileAttachment)
-					result.add(attachment.getName());
-			}
+			result.addAll(getFileAttachmentsByName(message).keySet());
 			deleteAttachmentFiles(message);
 		}
 		return result;
@@ -151,7 +150,11 @@
 		return file.isFile() ? file : null;
 	}
 
-	/** The attachment of the name read from the mail's rendition, written to the extract directory; null when the mail has none. */
+	/**
+	 * The attachment of the name (its unique name, else its own name) read from the mail's rendition;
+	 * the extract directory is emptied and filled with all the file attachments of the mail, this one
+	 * among them. Null when the mail has no such attachment.
+	 */
 	public static File retrieveFileAttachment(IDfSession session, IDfId id, String name, String renditionFormat)
 		throws DfException, IOException, MessagingException
 	{
@@ -164,23 +167,15 @@
 		MailMessage message = readMail((IDfSysObject) session.getObject(id), renditionFormat, null);
 		if (message == null)
 			return null;
-		for (Attachment attachment : message.getAttachments())
-		{
-			if (attachment instanceof FileAttachment && name.equals(attachment.getName()))
-			{
-				File dir = getExtractDir(id, stagingLocation);
-				dir.mkdirs();
-				File target = new File(dir, new File(name).getName());
-				try (InputStream in = attachment.getInputStream())
-				{
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				deleteAttachmentFiles(message);
-				return target;
-			}
-		}
-		deleteAttachmentFiles(message);
-		return null;
+		try
+		{
+			String fileName = findFileAttachmentName(message, name);
+			return fileName == null ? null : extractFileAttachments(message, getExtractDir(id, stagingLocation)).get(fileName);
+		}
+		finally
+		{
+			deleteAttachmentFiles(message);
+		}
 	}
 
 	/** Replaces the mail's rendition by the same mail without its file attachments, and drops the extracted ones. */
@@ -232,6 +227,75 @@
 		}
 	}
 
+	/**
+	 * The file attachments of the mail by their unique name, in the order of the mail: the last part
+	 * of the attachment's name, with " (n)" before the extension when that name, ignoring case, is
+	 * already taken by an earlier attachment.
+	 */
+	private static Map<String, FileAttachment> getFileAttachmentsByName(MailMessage message)
+	{
+		Map<String, FileAttachment> result = new LinkedHashMap<String, FileAttachment>();
+		Set<String> used = new HashSet<String>();
+		for (Attachment attachment : message.getAttachments())
+		{
+			if (attachment instanceof FileAttachment)
+			{
+				String name = toFileName(attachment.getName());
+				String unique = name;
+				for (int i = 1; !used.add(unique.toLowerCase(Locale.ROOT)); i++)
+					unique = withSuffix(name, i);
+				result.put(unique, (FileAttachment) attachment);
+			}
+		}
+		return result;
+	}
+
+	/** The unique name of the file attachment known by the name (its unique name, else its own name), or null. */
+	private static String findFileAttachmentName(MailMessage message, String name)
+	{
+		Map<String, FileAttachment> attachments = getFileAttachmentsByName(message);
+		if (attachments.containsKey(name))
+			return name;
+		for (Map.Entry<String, FileAttachment> entry : attachments.entrySet())
+		{
+			if (name.equals(entry.getValue().getName()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/** Empties the directory, writes the file attachments of the mail to it under their unique names and returns the files by name. */
+	private static Map<String, File> extractFileAttachments(MailMessage message, File dir) throws IOException
+	{
+		deleteDir(dir);
+		dir.mkdirs();
+		Map<String, File> result = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, FileAttachment> entry : getFileAttachmentsByName(message).entrySet())
+		{
+			File target = new File(dir, entry.getKey());
+			try (InputStream in = entry.getValue().getInputStream())
+			{
+				Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			result.put(entry.getKey(), target);
+		}
+		return result;
+	}
+
+	private static String toFileName(String name)
+	{
+		String fileName = name == null ? "" : new File(name).getName();
+		return fileName.length() == 0 ? DEFAULT_ATTACHMENT_NAME : fileName;
+	}
+
+	private static String withSuffix(String name, int index)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + " (" + index + ")";
+		return name.substring(0, dot) + " (" + index + ")" + name.substring(dot);
+	}
+
 	/** Deletes the extract directory that holds the attachment file. */
 	public static void cleanupExtractDir(File attachmentFile)
 	{
